Collecting preview ids copies the whole remaining text once for every line it reads, so the work grows with the square of the file size. It also needs an artificial trailing newline just to reach the last line. Large contents files should be scanned in a single pass, with the same ids in the same order as today.

Today the reader pulls the entry into a StringBuilder and appends a '\n' if the text does not already end with one. It then normalises CR and CRLF to LF and loops with while(true). Each pass finds the next "\n", takes the line before it, and sets contentsData to substring(endline + 1). That substring copies everything still left to read, so a file of many lines costs roughly the square of its length in copying. The appended newline exists only because the loop ends as soon as no "\n" remains. Without it, a last line with no terminator would be silently dropped.

Splitting the normalised text once on "\n" and looping over the pieces gives the same lines in one linear pass. It also makes the extra newline unnecessary, because split returns the final piece whether or not a terminator follows it. I considered a manual index cursor with indexOf(fromIndex), but that still needs an end-of-text case for the last line, and split is simpler. The local preview is declared earlier, outside the loop, so I keep an indexed for loop that assigns lines[i] to it. A for-each over a new preview variable would clash with that declaration.

Edge cases. split drops trailing empty strings, but empty lines never match the tag pattern, so nothing is lost. An entry with no text yields a single empty line, which never matches, and therefore an empty list, which is what it gives today. The CR handling is unchanged, because the replaceAll still runs before the split. The comment promising that a final newline makes the loop reach the last line goes away. The per-line comment keeps its note that only the first tag on a line is examined. A test should cover a file with no final newline, a CR-only file, and duplicate ids, and check the resulting order.

For "a\n<preview id=\"p1\">" with no trailing newline, the present code appends '\n', reaches the second line and returns [p1]. The new code splits into "a" and "<preview id=\"p1\">" and also returns [p1]. For "x\r<preview id=\"p2\">\r", both versions normalise to LF-separated lines and return [p2].

@@ -89,11 +89,6 @@
             while((readlen = is.read(BUFFER, 0, SBUFLEN)) > 0){
                 queue.append(BUFFER, 0, readlen);
             }
-            // A final newline guarantees the last line is processed, because the loop below stops
-            // when no newline remains.
-            if(0 == queue.length() || queue.charAt(queue.length() - 1) != '\n'){
-                queue.append('\n');
-            }
             String contentsData = queue.toString();
             // CRLF and lone CR become LF, so the line split only needs to look for "\n".
             contentsData = contentsData.replaceAll("\r\n?", "\n");
@@ -110,15 +105,11 @@
                     "(([Ii][Dd]=\"(.+?)\"[ \t]*?)|([Pp][Rr][Ee][Vv][Ii][Ee][Ww][Oo][Nn][Ll][Yy][ \t]*?)){1,2}" + 
                     ">");
             Pattern previewIdAttributePattern = Pattern.compile("[Ii][Dd]=\"(.+?)\"");
-            while(true){
-                int endline = contentsData.indexOf("\n");
-                if(endline == -1){
-                    break; // 終了(コンテンツファイルを全部読んだ)
-                }
-                // Each pass removes one line from the front of contentsData; only the first tag on
-                // a line is examined.
-                preview = contentsData.substring(0, endline);
-                contentsData = contentsData.substring(endline + 1);
+            // The text is split once into lines; the last line is kept even without a final
+            // newline. Only the first tag on a line is examined.
+            String[] lines = contentsData.split("\n");
+            for(int i = 0; i < lines.length; i++){
+                preview = lines[i];
 
                 Matcher previewTagMatcher = previewTagPattern.matcher(preview);
                 if(previewTagMatcher.find()){
